The record's parcel layout is spelled out three times: once where the string array is written and twice, with identical code, where it is read back. Both readers use bare index numbers and their own array length, and the comments ask maintainers to keep all three in step by hand. A field added to or moved in only one reader would either fail or quietly put a value in the wrong property. Decoding should exist once, and each position should be stated once by name. The parcelled format and everything callers get must stay exactly as they are.

The record carries five strings through a Parcel as one string array. The write side builds that array with an initializer in the order macAddr, pkgName, intentFilter, filePath, appName. The read side allocates an array of five, calls readStringArray, and copies strArray[0] to strArray[4] into the same fields. That is a sound format, and nothing about it is wrong on the wire.

The awkward part is that the read side exists twice. The Parcel constructor and readFromParcel hold the same seven statements, down to the local name strArray. The comment on readFromParcel admits it: it says the method repeats the constructor's decoding and that the two must be kept in step. The class comment widens that to three places that have to agree on slots 0 to 4.

The cause is that the layout has no home of its own. The number 5 appears in both readers, and on the write side it is only implied by how many names stand in the initializer. The meaning of index 2 is given by a comment in the constructor, by the assignment itself in two places, and by position in the initializer. None of these refers to another, so the compiler has nothing to check them against.

The failure this invites is easy to construct. Suppose a sixth string goes into the initializer and into the constructor but not into readFromParcel. Objects made through the constructor work, while refilling an existing instance throws because its array still has five elements. A swap is worse: if two positions trade places in the writer and in only one reader, the other reader throws nothing and puts a path where a filter belongs.

I want one decoder that both entry points use, and one set of names for the positions that the writer and the decoder share. So I give the class private constants for the five slots plus SLOT_COUNT, and a private method readSlots that allocates the array, reads it and assigns the fields. The constructor and readFromParcel each become a single call to it.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor, before its own fields are set up. Today the constructor calls no method of this class, so that hazard does not exist, and a tidy-up should not bring it in. A private method gives the same sharing without it, and its comment says so, since otherwise someone may well fold the two together later.

I also consider keeping the string array itself as the object's state, so that reading and writing would need no copying at all. That would drop even more code, but every accessor would then index into an array instead of naming a field. For a plain record of five strings I think named fields read better, and one decoder is enough to cure the repetition.

On the write side I fill an array of SLOT_COUNT elements by slot name instead of listing the values in an initializer. With the initializer, the order of the names is the layout, so the constants would describe only half the contract. Assigning slots[SLOT_FILE_PATH] in the writer and reading slots[SLOT_FILE_PATH] in the decoder makes both halves depend on the same declaration, and the order of the statements stops mattering.

This has a cost worth stating. If someone adds a slot and raises SLOT_COUNT but forgets the assignment in writeToParcel, that slot travels as null, whereas a forgotten name in the initializer makes the array too short and the read throws. I accept that, because the writer and the decoder now sit next to each other at the end of the class and a missing line is easy to see there. A round-trip test catches it as well.

Take an ordinary entry whose array holds "aa:bb", "com.example.notes", "sync", "/tmp/n.bak" and "Notes". Under the present lines the constructor sets macAddr to "aa:bb" from index 0 and appName to "Notes" from index 4. Under the new lines SLOT_MAC_ADDR is 0 and SLOT_APP_NAME is 4, so the same elements reach the same fields. Writing that object yields the same five strings in the same order as before, so a parcel written by the present code can be read by the new code and the other way round.

Two less ordinary inputs behave alike too. An object whose appName is null writes a null in the last element both before and after, and reading it back gives a null appName. An array written with three elements does not fit the five that the reader supplies, so readStringArray throws today, and it still throws with an array sized by SLOT_COUNT. In that case no field has been assigned yet in either version, because the assignments come after the read.

The comments have to move along with the code. The class comment can no longer say that three methods must agree on slots 0 to 4, and the note on readFromParcel about repeating the constructor becomes false. The explanation of why the array length matters is still true and useful, so it goes to the single place where the array is read. The advice about growing the array in three places becomes a remark at the constants: a new field takes the next free slot and raises the count. It also says that the numbers are the parcelled format, so that nobody renumbers them for neatness.

Callers should notice nothing. The constructor and readFromParcel keep their signatures, writeToParcel keeps its own, and the constants and readSlots are private. Whatever creates instances from a parcel presumably goes through the Parcel constructor and gets the same object as before. There is one more method call per read, which is of no consequence here.

A test should pin the layout and not merely the round trip, because a round trip alone would pass even if both sides moved together. I would write an object with five distinct strings, rewind the parcel, read the raw string array and check each position by literal number. Then I would read the same parcel through the constructor and through readFromParcel on an instance that already holds other values, and check all five getters each time. A case with a null field and one with an array of the wrong length would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of five strings for a backup entry: a MAC address, package name, intent
  * filter, file path and app name. All five travel as a single string array in a fixed slot order.
- * writeToParcel writes that array, and both the Parcel constructor and readFromParcel read it
- * back, so all three must agree on slots 0 to 4. The remaining methods are plain getters and
- * setters.
+ * The SLOT_ constants name the positions in it. writeToParcel writes that array, and readSlots
+ * reads it back for both the Parcel constructor and readFromParcel, so the layout has one writer
+ * and one reader. The remaining methods are plain getters and setters.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -25,6 +25,16 @@
         }
 
     };
+
+    // Positions in the string array that carries an instance through a Parcel. The numbers are the
+    // parcelled format, so keep them as they are; a new field takes the next free slot and raises
+    // SLOT_COUNT.
+    private static final int SLOT_MAC_ADDR = 0;
+    private static final int SLOT_PKG_NAME = 1;
+    private static final int SLOT_INTENT_FILTER = 2;
+    private static final int SLOT_FILE_PATH = 3;
+    private static final int SLOT_APP_NAME = 4;
+    private static final int SLOT_COUNT = 5;
 
     private String appName;
     private String filePath;
@@ -57,16 +67,7 @@
      *            The parcel containing backup information
      */
     public BackupInfo(Parcel in) {
-        // readStringArray fills an array the caller supplies, and it throws when the written
-        // length differs from this one, so the size must be 5 on both sides.
-        String[] strArray = new String[5];
-        in.readStringArray(strArray);
-        // Slots are 0 MAC address, 1 package name, 2 intent filter, 3 file path, 4 app name.
-        macAddr = strArray[0];
-        pkgName = strArray[1];
-        intentFilter = strArray[2];
-        filePath = strArray[3];
-        appName = strArray[4];
+        readSlots(in);
     }
 
     @Override
@@ -99,17 +100,11 @@
     }
 
     /**
-     * Repeats the constructor's decoding so an existing instance can be refilled; the two must be
-     * kept in step.
+     * Refills an existing instance from a parcel, with the same decoding as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel in) {
-        String[] strArray = new String[5];
-        in.readStringArray(strArray);
-        macAddr = strArray[0];
-        pkgName = strArray[1];
-        intentFilter = strArray[2];
-        filePath = strArray[3];
-        appName = strArray[4];
+        readSlots(in);
     }
 
     public void setAppName(String appName) {
@@ -137,10 +132,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of this array defines the slot layout; adding a field means growing the array
-        // in all three places.
-        out.writeStringArray(new String[] {
-                macAddr, pkgName, intentFilter, filePath, appName
-        });
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_MAC_ADDR] = macAddr;
+        slots[SLOT_PKG_NAME] = pkgName;
+        slots[SLOT_INTENT_FILTER] = intentFilter;
+        slots[SLOT_FILE_PATH] = filePath;
+        slots[SLOT_APP_NAME] = appName;
+        out.writeStringArray(slots);
+    }
+
+    /**
+     * Sets every field from a parcel; the counterpart of writeToParcel. It is private so that the
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readSlots(Parcel in) {
+        // readStringArray fills an array the caller supplies, and it throws when the written
+        // length differs from this one, so both sides size the array with SLOT_COUNT.
+        String[] slots = new String[SLOT_COUNT];
+        in.readStringArray(slots);
+        macAddr = slots[SLOT_MAC_ADDR];
+        pkgName = slots[SLOT_PKG_NAME];
+        intentFilter = slots[SLOT_INTENT_FILTER];
+        filePath = slots[SLOT_FILE_PATH];
+        appName = slots[SLOT_APP_NAME];
     }
 }
